The split iterator always hands out every piece, including the empty ones that come from separators next to each other, from a separator at the start or end of the text, or from pieces the trimmer strips down to nothing. Callers who only want real content have to filter afterwards, and that filtering cannot fix the limit: empty pieces still use up the count, so the final "rest of the text" piece starts too early. I want an opt-in way to skip pieces that trim to nothing, where skipped pieces do not count toward the limit. Existing callers must behave exactly as they do today.

Today computeNext produces one piece per call. It searches for the next separator from the current offset, takes the text up to that separator, trims both ends with the trimmer, and then applies the limit. Nothing in that path ever looks at whether the trimmed piece is empty. So ",a,,b," with a comma strategy and a trimmer that matches nothing gives "", "a", "", "b" and "". The method's own comment already says this: text ending in a separator yields a final empty piece, and empty text yields one empty piece.

Filtering outside the iterator is not a full answer because of the limit. The limit is decremented inside computeNext for every piece handed out while limit is not 1, empty or not. Take "a,,b,c" with limit 2. The first piece is "a" and limit drops to 1. The next piece starts at index 2, where a separator sits immediately. It would be empty, but because limit is 1 it is stretched to the end of the text, which gives ",b,c". A caller that filters empties afterwards still gets ",b,c". What they want is "b,c". The skip therefore has to happen inside the iterator, after trimming and before the limit step.

I make this a constructor option. The existing three-argument constructor stays, and now delegates with the option off. A new four-argument constructor takes a boolean and stores it in a public final field, alongside the other public fields. Splitter builds the iterator through the three-argument form, so it keeps getting exactly today's pieces. Splitter probably needs its own setting to pass the flag along later, but that is a separate step and this class should not reach for a field that does not exist there.

The obvious structure is to wrap the whole of computeNext in an outer loop and restart it when a piece comes out empty. That would re-indent the entire method just to add one check. There is a better spot. The existing while (true) search loop already keeps start and search apart so it can look past empty separators, and that is exactly the state a skip needs. So I put the check at the two places where the loop is about to settle on a piece.

The first place is the normal case: a separator was found and offset moved past start. If the option is on and everything between start and end matches the trimmer, I move start and search to offset and continue the search loop. The second place is the last piece, where no separator is left and offset has just become -1. If that piece is blank, the iteration is over, so I return null.

To decide that a piece is blank I add a small helper that checks whether every character in a range matches the trimmer. "Blank" here means the piece would trim to nothing. That matches what the caller would otherwise receive: an empty string after trimming. The trimming loops further down stay as they are, because they only ever run on a piece that survived the check.

The limit step also stays as it is. Since skipped pieces leave the loop by continue or by returning null, they never reach the limit code, and limit only counts pieces that are handed out. For "a,,b,c" with limit 2 and the option on, the first piece is "a" and limit becomes 1. The next search begins at index 2 and finds a separator there. End is 2 and offset is 3, so the range is blank: start and search move to 3. The separator at 4 then gives the range from 3 to 4, which is "b" and not blank. Because limit is 1, end is stretched to the length and the piece comes out as "b,c". Without the option, the same input still gives "a" and ",b,c", as the existing comment describes.

Edge cases. Empty text with the option on gives no pieces at all. The search finds no separator, the range from 0 to 0 is blank, and computeNext returns null. I say so in the method's comment, next to the existing sentence about the one empty piece. Text ending in a separator, such as "a,b,", now ends after "b": the trailing range is blank and ends the iteration.

Empty separators still behave as before. When offset equals start, the loop advances search by one and keeps start. After a skip, start equals offset again, so an empty separator right at the new start is stepped over in the same way. The path where search runs past the end of the text still returns null without producing a piece. A piece made only of trimmer characters, such as " " with a whitespace trimmer, is skipped too, which is the point of checking after trimming rather than checking only for a zero-length range.

I also update the header comment and the class documentation so they state that pieces trimming to nothing can be skipped and that skipped pieces are not counted by limit. The hasNext/next contract with pending is untouched. computeNext still returns either a piece or null, and a skipped piece never becomes pending.

Tests should cover four cases with the option on: ",a,,b," giving only "a" and "b"; empty text giving no pieces; "a,,b,c" with limit 2 giving "a" and "b,c"; and a whitespace-only piece being dropped under a whitespace trimmer. The same inputs through the three-argument constructor should keep today's results, including the leading, middle and trailing empty pieces.

@@ -1,7 +1,8 @@
 /*
  * Pieces are computed lazily. hasNext stores the next piece in pending, and next hands it out and
  * empties the slot. offset marks where the next piece starts and becomes -1 once the text is used
- * up, while limit counts down with each piece.
+ * up, while limit counts down with each piece. When empty pieces are omitted, a piece that trims to
+ * nothing is skipped inside the search loop and never counts toward limit.
  */
 package fever;
 
@@ -10,6 +11,7 @@
 /**
  * Walks a text piece by piece: each piece runs up to the strategy's next separator, trimmed by the
  * splitter's trimmer; once limit pieces are reached, the last one holds the rest of the text.
+ * Optionally, pieces that trim to nothing are left out and do not count toward the limit.
  */
 public final class SplitIteratorImpl extends SplitIterator {
     public final SplitStrategy strategy;
@@ -18,17 +20,29 @@
     public int limit;
     public int offset;
     public String pending;
+    public final boolean omitEmptyStrings;
 
     public SplitIteratorImpl(SplitStrategy strategy, Splitter splitter, CharSequence sequence) {
+        this(strategy, splitter, sequence, false);
+    }
+
+    /**
+     * With omitEmptyStrings set, pieces that are empty after trimming are skipped; they are not
+     * handed out and do not use up the limit.
+     */
+    public SplitIteratorImpl(SplitStrategy strategy, Splitter splitter, CharSequence sequence,
+            boolean omitEmptyStrings) {
         this.strategy = strategy;
         this.sequence = sequence;
         this.trimmer = splitter.trimmer;
         this.limit = splitter.limit;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     /**
      * Text ending in a separator yields a final empty piece; with a comma strategy, "a,b," gives
-     * "a", "b" and "". Empty text gives one empty piece.
+     * "a", "b" and "". Empty text gives one empty piece. When empty pieces are omitted, "a,b," gives
+     * only "a" and "b", and empty text gives no pieces at all.
      */
     private String computeNext() {
         if (offset == -1) {
@@ -42,11 +56,22 @@
             if (separator == -1) {
                 end = sequence.length();
                 offset = -1;
+                // a blank last piece ends the iteration when empty pieces are omitted
+                if (omitEmptyStrings && isBlank(start, end)) {
+                    return null;
+                }
                 break;
             }
             end = separator;
             offset = strategy.separatorEnd(sequence, separator);
             if (offset != start) {
+                if (omitEmptyStrings && isBlank(start, end)) {
+                    // drop the blank piece without counting it toward limit and search on behind
+                    // its separator
+                    start = offset;
+                    search = offset;
+                    continue;
+                }
                 break;
             }
             // an empty separator at the piece's start: look again one character on, keeping the start
@@ -79,6 +104,16 @@
         return sequence.subSequence(start, end).toString();
     }
 
+    /** Whether every character from start up to end would be removed by the trimmer. */
+    private boolean isBlank(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!trimmer.matches(sequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean hasNext() {
         if (pending == null) {
